Layers built from PTRMapSymbolLayer cannot make an icon frame its label. We can set `iconTextFitPadding`, but the engine ignores that padding unless icon-text-fit is switched on, and the class gives no way to do that.

Please let callers choose whether the icon stretches to the text's width, its height, both or neither, before or after the engine layer is built. Neither stays the built-in default. New layers should take the setting from the default selection layer, as they already do for the padding. A missing or unknown setting there must not stop a layer from being created.

The class exposes `iconTextFitPadding`, pushes it to the live layer from its setter, seeds it from `defaultLayerForSelection` and passes it along when the engine layer is built. In the Mapbox style model, that padding only enlarges an area computed by icon-text-fit. When icon-text-fit is left at its default of none, no such area exists and the padding does nothing. None of the icon code around the padding sends icon-text-fit, so the padding property is effectively dead for callers today.

A concrete case shows this. Suppose a caller sets `iconTextFitPadding` to `arrayOf(4F, 8F, 4F, 8F)`, hoping to draw a bubble behind a name. Under the present lines the engine receives those four numbers and still draws the icon at its ordinary size, with the label on top of it or spilling past its edges. If the same caller also asks for both directions, a label measuring 100 by 20 gets a frame of 116 by 28, because the values run top, right, bottom, left.

The seeding code has the same gap in another form. It copies the padding from the default selection layer but not the mode that gives the padding a meaning. If that default layer is styled with icon-text-fit set to "width", a new `PTRMapSymbolLayer` today ends up with the padding and without the stretching. With the mode seeded as well, "width" becomes the `width` constant and goes back to the engine as "width" when the layer is built.

I add one property, `iconTextFit`, next to the padding it controls, and give it the same setter shape as its neighbours: push to `mapboxLayer` if one exists, then store the value in the field. This keeps the existing contract that a value can be set early and applied at build time, or set later and shown on the live layer. I see no reason for this option to follow different rules from `iconSize` just above it.

For the type I prefer an enum over a raw string. The class already models anchors with the nested `PTRMapLayerItemAnchorType`, and the engine accepts exactly four words here, so a typo should fail at compile time. The constants are `none`, `width`, `height` and `both`, in lower case like the anchor constants. Because they match the engine's vocabulary letter for letter, `value.name` can be sent directly, and nothing comparable to `anchorToEngine` is needed in that direction.

Another route would be to infer the mode from the padding, for example by switching on both directions whenever any of the four values is non-zero. I reject that. It would change how existing layers look if they happen to carry a padding that has no effect today, it could not express stretching in only one direction, and it would make a frame with zero padding impossible. An explicit option with `none` as the initial value leaves such layers alone, unless the default selection layer itself asks for fitting.

Reading the value back from the default layer needs a little care. `anchorFromEngine` ends in `valueOf`, which throws `IllegalArgumentException` for a string it does not know. Copying that pattern would let a new cosmetic setting break construction in a situation where construction succeeds today. I therefore use a small `iconTextFitFromEngine` that takes a nullable string and returns `none` when nothing matches. A null input covers two cases: there is no default layer at all, or the default layer has no plain value for this property, which is probably what happens when it is styled with an expression.

That seeding is the one visible change for code that never touches the new property. If the default selection layer has icon-text-fit set, layers created afterwards will stretch their icons where they did not before. I consider this correct, since the padding, the icon size and the other icon settings in the same block already follow the default layer, and the padding was presumably chosen together with the mode. A caller who does not want it can assign `none` after construction.

When the engine layer is built, the mode is sent next to the padding in the same `withProperties` call. For a layer that stays at `none`, this sends the word "none" explicitly, which equals the engine's own default, so rendering should not differ. The property also has to be declared above the `init` block, because seeding assigns it there and a later initializer would overwrite the seeded value. Placing it directly before `iconTextFitPadding` satisfies that.

I also document the padding itself, since its dependence on the mode and the order of its four numbers are easy to get wrong. The order is clockwise from the top, as the style specification defines it. The padding keeps its type, default and setter, so existing assignments to it compile and behave as they do now. I do not add a check on the array length, because that would be a separate change in behaviour.

Tests should pin down the mapping first. With a default layer whose icon-text-fit is "both", a new instance reports `both`; with no default layer it reports `none`; and with an unrecognised word it reports `none` without throwing. Each of the four constants should also reach the engine under its own name, which protects against someone later renaming a constant to suit a different naming style.

The second group of tests concerns timing. Setting `iconTextFit` to `height` before the first `getMapboxLayer` call should give an engine layer whose icon-text-fit is "height". Changing it to `none` afterwards should update that same layer through the setter. These tests need the native map library, so they probably belong with instrumented tests rather than plain unit tests. A visual check with a stretchable bubble image and a long label is still worth doing by hand, because a correct property value says little about how a particular image looks when stretched.

@@ -79,6 +79,23 @@
             mapboxLayer?.setProperties(PropertyFactory.iconSize(value))
             field = value
         }
+    /**
+     * Chooses whether the icon is stretched to frame the label, and in which direction. With
+     * none, the icon is not fitted to the text and iconTextFitPadding has no effect.
+     *
+     * For example, a bubble behind a name uses both, together with an iconTextFitPadding that
+     * leaves some room around the text.
+     */
+    var iconTextFit: PTRMapLayerIconTextFitType = PTRMapLayerIconTextFitType.none
+        set(value) {
+            // The constants are spelled like the engine's own words, so the name is sent as it is.
+            mapboxLayer?.setProperties(PropertyFactory.iconTextFit(value.name))
+            field = value
+        }
+    /**
+     * Extra space between the label and the edges of the fitted icon, in the order top, right,
+     * bottom, left. The engine uses it only while iconTextFit is not none.
+     */
     var iconTextFitPadding: Array<Float> = arrayOf(0F, 0F, 0F, 0F)
         set(value) {
             mapboxLayer?.setProperties(PropertyFactory.iconTextFitPadding(value))
@@ -179,6 +196,32 @@
     }
 
     /**
+     * The directions in which an icon can be stretched to fit its label. The constant names are
+     * the engine's icon-text-fit values and are sent unchanged, so they must not be renamed.
+     */
+    enum class PTRMapLayerIconTextFitType {
+        /**
+         * The icon is not fitted to the text.
+         */
+        none,
+
+        /**
+         * Only the icon's width follows the text.
+         */
+        width,
+
+        /**
+         * Only the icon's height follows the text.
+         */
+        height,
+
+        /**
+         * Both the icon's width and its height follow the text.
+         */
+        both
+    }
+
+    /**
      * The defaults must be applied on the main thread. A caller already on it runs them directly.
      * Any other thread posts a FutureTask to the main looper and waits in get(), which rethrows a
      * failure inside the task as ExecutionException.
@@ -213,6 +256,14 @@
     private fun anchorFromEngine(value: String): PTRMapLayerItemAnchorType =
             PTRMapLayerItemAnchorType.values().firstOrNull { anchorToEngine(it) == value }
                     ?: PTRMapLayerItemAnchorType.valueOf(value)
+
+    /**
+     * Example: "width" finds width. A missing value, or one that matches no constant, gives none,
+     * so an unexpected default layer never prevents a symbol layer from being created.
+     */
+    private fun iconTextFitFromEngine(value: String?): PTRMapLayerIconTextFitType =
+            PTRMapLayerIconTextFitType.values().firstOrNull { it.name == value }
+                    ?: PTRMapLayerIconTextFitType.none
 
     // Copies the default selection layer's properties, falling back to built-in defaults where it has none.
     private fun applyDefaultLayerProperties() {
@@ -230,6 +281,9 @@
         iconOptional = PTRMapFragment.defaultLayerForSelection?.getIconOptional()?.value as Boolean? ?: false
         iconPadding = PTRMapFragment.defaultLayerForSelection?.getIconPadding()?.value as Float? ?: 2F
         iconSize = PTRMapFragment.defaultLayerForSelection?.getIconSize()?.value as Float? ?: 1F
+        // The fit mode is copied together with its padding, because the padding has no effect
+        // without it. The helper supplies the fallback for a null or unknown value.
+        iconTextFit = iconTextFitFromEngine(PTRMapFragment.defaultLayerForSelection?.getIconTextFit()?.value as String?)
         iconTextFitPadding = PTRMapFragment.defaultLayerForSelection?.getIconTextFitPadding()?.value as Array<Float>? ?: arrayOf(0F, 0F, 0F, 0F)
 
         textMaxWidth = PTRMapFragment.defaultLayerForSelection?.getTextMaxWidth()?.value as Float? ?: 10F
@@ -272,6 +326,7 @@
         val iconOptionalProperty = PropertyFactory.iconOptional(iconOptional)
         val iconPaddingProperty = PropertyFactory.iconPadding(iconPadding)
         val iconSizeProperty = PropertyFactory.iconSize(iconSize)
+        val iconTextFitProperty = PropertyFactory.iconTextFit(iconTextFit.name)
         val iconTextFitPaddingProperty = PropertyFactory.iconTextFitPadding(iconTextFitPadding)
 
         // Opacity is not seeded from the default selection layer, so it keeps its initial 1 unless
@@ -308,6 +363,7 @@
                 iconOptionalProperty,
                 iconPaddingProperty,
                 iconSizeProperty,
+                iconTextFitProperty,
                 iconTextFitPaddingProperty,
 
                 iconOpacityProperty,
